TransformAnimation can draw a view rotated and translated as well as scaled, but only alpha and scale can be changed in a way that gets the view redrawn. Anyone who wants to move or turn a view on an old platform has to write the public values directly, and then nothing repaints and the old position can be left stale on screen. Callers should be able to change each rotation axis and each translation axis the way they change scale, with both the vacated and the newly covered area repainted. Existing alpha and scale behaviour must stay as it is.

The class comment promises alpha, scale, rotation and translation, and the drawing side honours all four. The same comment also admits that only the scale setters measure the bounds before and after a change and have the parent redraw the union. Rotation and translation have public fields but no setter, so changing them is a bare assignment. The values are stored and used whenever the next frame happens to be drawn, but the assignment itself asks for no frame.

The missing redraw is only half of the trouble. The captured bounds are meant to hold where the view was before a change. captureBounds measures the target at the moment it is called, so if somebody assigns translationX and then calls a scale setter to force a repaint, the capture already sees the new translation. The old position is in neither rectangle, and whatever was painted there can stay behind. A caller could get round this by calling captureBounds, writing the field and calling invalidateParent in that order, but that is a protocol the class ought to own.

Take a view that covers x from 10 to 110 in its parent, unscaled and unrotated. Today, assigning 40 to translationX invalidates nothing. If setScaleY follows, the captured box already runs from 50 to 150, and the strip from 10 to 50 is not part of the area requested. With a proper setter, the capture gives 10 to 110, the value changes, the second measurement gives 50 to 150, and the parent is asked to redraw 10 to 150. That covers both the place the view leaves and the place it reaches.

Rotation needs the same treatment for a different reason: the view stays put but its outline changes. A box 100 wide and 40 high turned by 90 degrees about its centre becomes 40 wide and 100 high, so it reaches 30 pixels above and below its former edges while giving up 30 on each side. Invalidating just the view's own rectangle would miss those extra areas, which is why I prefer the parent redraw over a plain invalidate on the target. Alpha is different because it does not move any pixels, so I leave setAlpha alone.

I settle on five setters, one for each stored value: rotationX, rotationY, rotationZ, translationX and translationY. They match the existing one-value-per-setter shape, and ViewAnimCompat already calls setAlpha, setScaleX and setScaleY in that style. A single method taking all five values would save some repetition, but it would force a caller who moves a view along one axis to know the other four. The existing capture and invalidate helpers do all the measuring, so no new geometry is needed.

Each setter compares with the stored value first, so setting translationX to 40 when it is already 40 costs nothing. The comparison is on the number and not on the resulting picture: going from 0 to 360 degrees about z counts as a change and redraws, which is harmless. If the view has already been collected, captureBounds does no measuring, since it checks the target for null, and the new value is still stored. The fields remain public, so code that assigns them directly keeps compiling and still gets no redraw.

Two comments need to follow. The file header speaks of the scale setters only, and the note on the captured bounds says they are taken before a scale change. Both would be too narrow once rotation and translation go through the same path, so I widen them.

A test should place a view inside a parent that records its invalidated rectangles. Moving it by 40 should yield the 10 to 150 span horizontally, and repeating the same value should record nothing further. Moving it back to 0 should again cover both ends. A quarter turn about z on a box that is not square should include the area outside its original rectangle. I would also check each axis separately, because five near-identical methods invite a slip where one writes the field of another.

@@ -1,9 +1,9 @@
 /*
  * Applies alpha, scale, rotation and translation to a View below SDK level 11 by attaching a
  * zero-length, fill-after Animation whose applyTransformation writes the stored values into the
- * draw Transformation. obtain keeps one instance per View. The scale setters measure the bounds
- * before and after a change through the same applyMatrix used when drawing, and the parent redraws
- * the union of the two.
+ * draw Transformation. obtain keeps one instance per View. The scale, rotation and translation
+ * setters measure the bounds before and after a change through the same applyMatrix used when
+ * drawing, and the parent redraws the union of the two.
  */
 package anim.transform;
 
@@ -37,7 +37,7 @@
     public float scaleX = 1;
     public float scaleY = 1;
 
-    // Bounds captured before a scale change; joined with the new bounds
+    // Bounds captured before a scale, rotation or translation change; joined with the new bounds
     // when invalidating the parent.
     public final RectF bounds = new RectF();
     public final RectF invalidRect = new RectF();
@@ -114,6 +114,31 @@
         }
     }
 
+    // Rotations are in degrees.
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            captureBounds();
+            this.rotationX = rotationX;
+            invalidateParent();
+        }
+    }
+
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            captureBounds();
+            this.rotationY = rotationY;
+            invalidateParent();
+        }
+    }
+
+    public void setRotationZ(float rotationZ) {
+        if (this.rotationZ != rotationZ) {
+            captureBounds();
+            this.rotationZ = rotationZ;
+            invalidateParent();
+        }
+    }
+
     public void setAlpha(float alpha) {
         if (this.alpha != alpha) {
             this.alpha = alpha;
@@ -121,6 +146,23 @@
             if (null != target) {
                 target.invalidate();
             }
+        }
+    }
+
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            // Capturing at the old offset gets the place the view leaves redrawn too.
+            captureBounds();
+            this.translationX = translationX;
+            invalidateParent();
+        }
+    }
+
+    public void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            captureBounds();
+            this.translationY = translationY;
+            invalidateParent();
         }
     }
 
